Text paragraphs in task instructions only turn web addresses into links. Instructions in this app can include a help line phone number or a contact email address, and today these show as plain text. A user who may be struggling then has to copy the number by hand instead of tapping it. Screens that show paragraphs should be able to choose which kinds of text become tappable, such as web addresses, phone numbers and email addresses, or none at all. Screens that choose nothing must behave exactly as they do now.

The adapter binds text rows in TextViewHolder.bind. It sets the paragraph, forces the pending binding so the text is written at once, and then calls Linkify.addLinks(binding.text, Linkify.WEB_URLS). It then marks the links clickable and installs a LinkClickHandler that logs the tapped URL before LinkMovementMethod acts on it. The link kinds are fixed in that one call. No screen that shows paragraphs can ask for phone numbers or email addresses to be linked. No screen can ask for links to be switched off either.

For this app that gap matters. An instruction like "If things feel too heavy, call 555 0100" is just the sort of paragraph a task might carry. Under the present lines, Linkify with WEB_URLS finds nothing in it, no span is added, and the number cannot be tapped. With a mask of Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, Linkify adds a URLSpan over the number with a tel: address. The existing LinkMovementMethod then opens the dialer on tap. A paragraph that reads "see the page at a web address" keeps its one web link under both masks.

I want the link kinds to be a per-adapter setting held in a field, defaulting to Linkify.WEB_URLS. The existing one-argument constructor delegates to a new two-argument one with that default. The test creates the adapter through the one-argument lambda form. TaskIntroPageFragment also uses the one-argument constructor. TaskParagraphAdapter extends this class and so probably calls super with the listener alone. All of these keep the same constructor and get today's behaviour unchanged. I do not change the ParagraphMediaCallbacks interface. Two fragments implement it and the test passes a lambda, so any new abstract method would break them.

I also add a setter, because a host may learn which kinds it wants only after the adapter is attached, for example from the step's settings. The setter checks the mask and returns early when nothing changes. It then calls notifyItemChanged for every position whose view type is TYPE_TEXT, so text rows already on screen are rebound with the new mask. Media rows do not read the mask, so rebinding them would be wasted work. I compare getItemViewType(i) against TYPE_TEXT rather than reading the instruction type directly. The rows that need rebinding are exactly those that got a TextViewHolder, and a subclass could in principle decide that differently. A getter sits beside the setter so a host can read the current mask.

The mask is checked with a small static helper that both the constructor and the setter use. Any bit outside Linkify.ALL is rejected with an IllegalArgumentException that names the mask. Linkify would silently ignore such bits, and a caller passing something like a view flag by mistake would otherwise get no links and no hint why. I deliberately do not reject MAP_ADDRESSES. It sits inside Linkify.ALL, and refusing it would be a policy this adapter has no reason to hold.

A mask of 0 needs its own branch in bind. Linkify.addLinks with 0 adds nothing, but the row would still get setLinksClickable(true) and a fresh LinkClickHandler, which is pointless. More important, a recycled holder may still carry the handler from an earlier bind. So for 0, bind turns link clicks off and sets the movement method to null, then returns. The text itself has just been rewritten by setParagraph and executePendingBindings, so any spans from a previous bind are already gone.

For every non-zero mask the rest of bind stays as it is: setLinksClickable(true) and a new LinkClickHandler. The logging in LinkClickHandler.onTouchEvent needs no change. It looks up URLSpan objects under the touch, and Linkify creates URLSpan for phone and email links too. Those taps are therefore logged through logUrlLaunched with their tel: or mailto: address, just as web links are logged with their web address. The default mask only ever produces web spans, so the logs for existing screens are the same as today.

Several comments become false with this change and need mending. The file header says text rows turn web addresses into clickable links; it will say they make the configured kinds clickable, web addresses by default. The TextViewHolder javadoc says web addresses become clickable, and it gets the same wording. The comment on the Linkify call in bind stays accurate. The comment about the new handler being set on every bind also holds, since that still happens for every non-zero mask.

A test should pin down a few things. A one-argument adapter binding a text row whose text holds a phone number yields no URLSpan, exactly as today. An adapter built with Linkify.WEB_URLS | Linkify.PHONE_NUMBERS yields one span whose URL starts with tel:. Calling setLinkMask with 0 after a bind and binding again leaves the text with no URLSpan and no movement method. A mask with a bit outside Linkify.ALL throws from both the constructor and the setter. Setting the same mask twice should dispatch no change. This fits the existing test style: it creates a holder for position 0 and binds it directly.

Nothing else in the adapter changes. Diffing in setItems, media rows, the play button and the callback behave as before. The view types are still the two layout IDs, and onCreateViewHolder still throws for any other view type.

@@ -2,8 +2,9 @@
  * Shows a list of instruction paragraphs in a RecyclerView, using a text row for text instructions
  * and a media row for every other type. setItems replaces the list and lets DiffUtil dispatch the
  * changes. The view type chosen per position decides which holder onCreateViewHolder builds and
- * onBindViewHolder fills. Text rows turn web addresses into clickable links and log each tapped
- * link. Media rows show a play button for videos, and a click sends the video URL to the
+ * onBindViewHolder fills. Text rows turn the configured kinds of text (web addresses unless the
+ * host asks for more, or none) into clickable links and log each tapped link. Media rows show a
+ * play button for videos, and a click sends the video URL to the
  * ParagraphMediaCallbacks given to the constructor.
  */
 package no.zenroria.depresjonsappen.task.intro;
@@ -48,9 +49,23 @@
      * Receives play clicks from media rows; see MediaViewHolder.onClick.
      */
     private ParagraphMediaCallbacks listener;
+    /**
+     * Which kinds of text Linkify turns into links in text rows, as a mask of Linkify flags.
+     * Web addresses only unless the host asks for more; 0 leaves text rows without links.
+     */
+    private int linkMask;
 
     public ParagraphAdapter(ParagraphMediaCallbacks listener) {
+        this(listener, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Like the one-argument constructor, but text rows make the kinds in linkMask clickable, for
+     * example Linkify.WEB_URLS | Linkify.PHONE_NUMBERS so a help line number can be tapped.
+     */
+    public ParagraphAdapter(ParagraphMediaCallbacks listener, int linkMask) {
         this.listener = listener;
+        this.linkMask = checkLinkMask(linkMask);
     }
 
     @Override
@@ -91,6 +106,32 @@
         return items.get(position).getType() == Instruction.InstructionType.TEXT ? TYPE_TEXT : TYPE_MEDIA;
     }
 
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    /**
+     * Changes which kinds of text become links and rebinds the text rows already shown, so they
+     * pick up the new mask. Media rows are left alone.
+     */
+    public void setLinkMask(int linkMask) {
+        int checked = checkLinkMask(linkMask);
+        if (checked == this.linkMask)
+            return;
+        this.linkMask = checked;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_TEXT)
+                notifyItemChanged(i);
+        }
+    }
+
+    private static int checkLinkMask(int linkMask) {
+        // Only Linkify's own flags make sense here; any other bit is a caller mistake.
+        if ((linkMask & ~Linkify.ALL) != 0)
+            throw new IllegalArgumentException("Unknown link types in mask: " + linkMask);
+        return linkMask;
+    }
+
     public void setItems(final List<Instruction> newItems) {
         // calculateDiff runs right away and reads items as the old list, so it must come before
         // items is cleared and refilled.
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Row for a text instruction whose web addresses become clickable.
+     * Row for a text instruction whose web addresses, or whichever kinds linkMask names, become
+     * clickable.
      */
     private class TextViewHolder extends RecyclerView.ViewHolder {
         ListItemParagraphTextBinding binding;
@@ -176,8 +218,15 @@
             // Data binding would otherwise write the text on a later frame, after Linkify has run,
             // and that fresh text would carry no links.
             binding.executePendingBindings();
+            if (linkMask == 0) {
+                // No link kinds wanted: drop any handler a recycled row still carries, so the text
+                // is plain and taps do nothing.
+                binding.text.setLinksClickable(false);
+                binding.text.setMovementMethod(null);
+                return;
+            }
             //link clicks
-            Linkify.addLinks(binding.text, Linkify.WEB_URLS);
+            Linkify.addLinks(binding.text, linkMask);
             binding.text.setLinksClickable(true);
             // A new handler is set on every bind, so tapped links are logged before the default
             // link handling acts on them.
